In the order lists, every row except the first shows its remaining time as a short hours-and-minutes text. For long deadlines this becomes a large hour count such as 25小时0分钟, which dealers must convert to days themselves. In the last minute it reads 0分钟, as if time were already up, although an order can still be open.

Please show days and hours once a full day or more remains (1天1小时), and 不足1分钟 while less than a minute is left. A remaining time of zero, times from one minute up to a day, and the large timer on the first row should read as they do now.

The compact text for tv_remain_time is assembled inline from two numbers, h and m. The hour part appears only when h is above zero, and the minute part always appears. h is the whole remaining time divided by 3600 with no upper limit, and m is the minute within the hour. The same h, m and s also feed the large timer through hh, mm and ss, so one split of the seconds serves two displays with quite different needs.

That gives the compact text two weak spots. At the long end nothing rolls hours over into days, so the number simply grows. At the short end the seconds are dropped, so anything from 1 to 59 seconds yields the same 0分钟 that a finished countdown yields. The large timer does not have the second problem because it has its own seconds field. A row that shows only the compact text has nothing else in these lines to tell "almost over" from "over".

Two inputs make this concrete. With 90000 seconds, h is 25 and m is 0, so the row reads 25小时0分钟; I want 1天1小时. With 45 seconds, h and m are both 0, so it reads 0分钟; I want 不足1分钟. An ordinary value such as 3725 seconds gives 1小时2分钟 today and has to keep giving exactly that.

I could stretch the existing conditional with a day part and a last-minute case, but then four outcomes would sit inside one setText argument, in the middle of a call chain. A small private method, getRemainTimeText, that takes the remaining seconds and returns the finished text is easier to read and keeps the rules together. It also leaves h alone. Limiting h to 24 would be the obvious shortcut, but h goes into tv_time_h as well, and the large timer would then silently lose whole days, since the three fields set there are hours, minutes and seconds only.

For a day or more I show days and hours and leave the minutes out. The text is meant to be compact, and two units is also the most it uses today, so a row should not need noticeably more width. At that distance a minute hardly matters to someone deciding whether to act. The text rounds down, as the present one does, so it never promises more time than there is. For 200000 seconds the row goes from 55小时33分钟 to 2天7小时.

The boundaries need care. At 86399 seconds the text is still 23小时59分钟, and at 86400 it becomes 1天0小时 instead of 24小时0分钟. I keep the zero hours because the present format already writes a zero smaller unit, as in 1小时0分钟, and a bare 1天 would be the odd one out. At exactly 60 seconds the text is 1分钟, because the last-minute wording applies only below that.

Zero stays 0分钟. Once the last minute has wording of its own, 0分钟 means what it says, so I see no need for a further text for expired rows, and whatever label the layout puts beside it still fits. The last-minute check therefore requires a value above zero as well as below sixty. A negative remaining time, should the countdown ever supply one, falls through to the hours-and-minutes line, and since Java division and remainder truncate toward zero it gives the same result as the current expression.

The split now needs the seconds in a minute, an hour and a day, and the first two would appear both in the timer arithmetic and in the new method. I give the three lengths names as private constants and use them in both places, which leaves the values of s, m and h unchanged. The remaining time is held as a Long there, and passing it to a method that takes a long simply unboxes it, just as the arithmetic beside it already does.

Both the dealer home page and the order list screen build this adapter, so both get the new wording without any change on their side. I do not make it an option: the two problems are the same on either screen, and a switch would only let one of them keep the misleading text. The comments around the timer arithmetic need adjusting too. One of them says the compact text shows only minutes when h is 0, which would no longer hold in the last minute, and the remark about the unlimited hours field should now be about the large timer alone.

A test should bind a row that is not first and check tv_remain_time at 0, 1, 59, 60, 3725, 86399, 86400 and 90000 seconds, since those cover each side of every switch. It should also bind a first row with 90000 seconds and confirm that the large timer still reads 25, 00 and 00, which guards against someone later folding days into the shared hour value.

@@ -3,8 +3,9 @@
  * and colours according to the order's status string. convert first sets visibility by status,
  * then lets setTimerText override the two timer groups, then applies status colours, text size and
  * texts. The first item in the adapter's data gets the large hour-minute-second timer, while every
- * other item gets a compact remaining-time text. viewFrom changes only how rows with status "3"
- * show their timer.
+ * other item gets a compact remaining-time text, which counts in days and hours from one day up and
+ * has its own wording for the last minute. viewFrom changes only how rows with status "3" show
+ * their timer.
  */
 package com.mivaro.sntransports.acticity.carriage.order.adapter;
 
@@ -28,6 +29,13 @@
      */
     public static final String VIEW_FROM_HOME = "VIEW_FROM_HOME";
     public static final String VIEW_FROM_ORDER_LIST = "VIEW_FROM_ORDER_LIST";
+
+    /**
+     * Unit lengths in seconds, used to split a remaining time for both timer displays.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Stored from the constructor; none of the binding code here reads it.
@@ -268,6 +276,28 @@
     }
 
     /**
+     * Returns the compact text for tv_remain_time, never more than two units long and always
+     * rounded down. Examples: 90000 seconds gives "1天1小时", 3725 gives "1小时2分钟", 60 gives
+     * "1分钟", 45 gives "不足1分钟" and 0 gives "0分钟".
+     */
+    private String getRemainTimeText(long remainTime) {
+        // The last minute must not read "0分钟", because that is the text of a finished countdown.
+        if (remainTime > 0 && remainTime < SECONDS_PER_MINUTE) {
+            return "不足1分钟";
+        }
+
+        long days = remainTime / SECONDS_PER_DAY;
+        long hours = (remainTime % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        // 一天及以上只显示天和小时
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+
+        long minutes = (remainTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return (hours > 0 ? (hours + "小时") : "") + minutes + "分钟";
+    }
+
+    /**
      * Expects endTime, and remainTime when it is set, to be numeric strings, because Long.valueOf
      * reads them.
      */
@@ -288,20 +318,21 @@
         // remainTime comes from the view model's countdown; before the first tick the full endTime
         // is shown.
         Long remainTime = Long.valueOf(TextUtils.isEmpty(item.getRemainTime()) ? item.getEndTime() : item.getRemainTime());
-        // Example: 3725 seconds gives h = 1, m = 2, s = 5, shown as 01:02:05 and as "1小时2分钟"; with
-        // h = 0, the compact text shows only minutes.
-        long s = remainTime % 60;
-        long m = (remainTime / 60) % 60;
-        long h = remainTime / 3600;
+        // Example: 3725 seconds gives h = 1, m = 2, s = 5, shown as 01:02:05 in the large timer; the
+        // compact text does its own split in getRemainTimeText.
+        long s = remainTime % SECONDS_PER_MINUTE;
+        long m = (remainTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long h = remainTime / SECONDS_PER_HOUR;
         final boolean isFirst = getData().indexOf(item) == 0;
         String hh = (h < 10 ? "0" : "") + h;
         String mm = (m < 10 ? "0" : "") + m;
         String ss = (s < 10 ? "0" : "") + s;
-        // The hours field is not limited to 24, so 90000 seconds shows 25 hours.
+        // The large timer has no days field, so its hours are not limited to 24 and 90000 seconds
+        // shows 25 hours there.
         helper.setText(R.id.tv_time_h, hh)
                 .setText(R.id.tv_time_m, mm)
                 .setText(R.id.tv_time_s, ss)
-                .setText(R.id.tv_remain_time, (h > 0 ? (h + "小时") : "") + m + "分钟")
+                .setText(R.id.tv_remain_time, getRemainTimeText(remainTime))
                 .setGone(R.id.group_timer, isFirst)
                 .setGone(R.id.group_remain_time, !isFirst);
 
